Every load of a category folder does more work than it needs to, and loads are frequent: initial display, pull-to-refresh, each sub-category tab tap and the sticky refresh event. For each of up to sixty articles the callback repeats lookups whose answer is the same for the whole response, including the video-category checks. Then the list is rebuilt, and the recycler throws away all its existing row views and inflates them again, even when the adapter kind has not changed. Reloads should cost less on the main thread while producing exactly the same list, flags and tracking data.

The response callback runs on the main thread, and it runs every time the folder reloads. Pull-to-refresh calls `loadArticles(true)`. `setCategory2` calls `loadArticles(false)`, and it is reached from the sub-category tab view and from the home fragment whenever the user switches tabs. So this path is hot in the plain sense: it sits between a user gesture and the next frame.

Inside the loop, every article re-evaluates `Category.isVideo(getActivity(), category.categoryId)`, although the folder's category cannot change during a synchronous loop. When that is false, the loop calls `Category.isVideo` a second time with the article's `originalCate`. On top of that, `getCategory()` can be called up to three times per article: once when `tmpArt.category` is null, once for `trackingCategory`, and once more for `trackingSubCategory` when `subCategory` is null. `isVideo` probably scans a configured list of video categories, so it is the part I most want to stop repeating.

Take a plain folder with 60 articles drawn from three original categories and no sub-category selected. Today that costs 120 `isVideo` calls, 60 for the folder and 60 for the articles, plus up to 180 `getCategory()` calls. After the change it costs one folder check, three article-category checks (one per distinct `originalCate`) and one `getCategory()` call. In a video folder the `||` already short-circuits, so today it costs 60 folder checks, and after the change it costs one.

The fix to the loop is to compute what does not vary before the loop starts. That covers the parent category, the tracking sub-category `(subCategory == null) ? parent : subCategory`, and `folderIsVideo`. For the per-article check I keep a map that lives only for the current response, keyed by `originalCate`. I type the key as `Object` so it works whether that field is a string or an int; an int simply boxes, and a null key is allowed in a `HashMap`. The map is never reused across responses, so a change in video configuration between loads is still picked up. I also presize the `ArrayList` to `response.length`, since that is exactly how many rows it receives.

I prefer a per-response memo to a field-level cache. A cache that outlives the call would need invalidation whenever configuration or category changes, and nothing in this fragment signals that. Keeping the memo local makes it correct by construction. Within one synchronous loop the answer for a given category cannot change. The branch condition stays the same expression, `folderIsVideo || isVideo(originalCate)`, evaluated in the same order, so the default video, the cleared `checkObject`, `objectType` and `video` fields, and all tracking fields end up with the same values as before.

There is one subtlety in the hoisting. Each article used to receive whatever `getCategory()` returned at that moment, and now every article shares a single reference. Nothing runs between iterations that could change the category, so the values are the same. If `getCategory()` hands back the same instance each time, which is probably the case, even identity is unchanged.

The second cost is in `updateAdapter`. Every load constructs a new `SimpleAdapter` or `VideoAdapter` and hands it to `recyclerView.setAdapter`. A reset like that recycles every attached row and treats the new adapter as incompatible with the old one. The recycled view pool is cleared and every visible row is inflated again, and the rows held in the item view cache go with it. For a refresh of the same folder that work is wasted, because the row types are identical.

RecyclerView already offers `swapAdapter(adapter, false)`. It assumes the new adapter uses the same view holders, keeps the recycled pool, and leaves the existing views attached so they are rebound. I only use it when the current adapter is of the same class as the new one. Moving between a video sub-category and a plain one changes the adapter class, and those two adapters probably do not share view types, so that case keeps going through `setAdapter`. A small private helper makes this decision, so both branches of `updateAdapter` use it the same way. I also read `getCategory()` once at the top of `updateAdapter` instead of the five times each branch calls it now. The else branch still dereferences the category without a null check, as it does today, so a null category fails in the same place.

Take a pull-to-refresh in a plain folder that already shows a `SimpleAdapter`. Today the new adapter goes through `setAdapter`, and every row is rebuilt from inflation. After the change the same new adapter goes through `swapAdapter(…, false)`: existing holders are rebound to the new data and the pool survives. Now take a tap from a plain tab to a video sub-category. The current adapter is a `SimpleAdapter` and the new one is a `VideoAdapter`, so the classes differ and it falls back to `setAdapter`, exactly as today. A refresh that returns null produces the offline or empty placeholder. It still builds the same adapter class, so it swaps, and the adapter itself decides how the special cell's type is handled on rebind.

Without stable ids, a swap that keeps views behaves like a data-set change, so `DefaultItemAnimator` does not start running change animations on every row. The old adapter is detached by the swap just as it is by `setAdapter`, so its observers are released the same way. The delayed autoplay check after the video branch is probably still what decides which videos start. A test should confirm that a rebound video row left over from the previous adapter does not keep playing from stale state.

Two comments need to stay true. The javadoc of `updateAdapter` should say that a same-class adapter now reuses existing rows. The remark in `onCreateView` about the 60-row view cache should note that reloads that keep the adapter class now keep the recycled view pool, which is the main payoff of the swap. The `java.util.HashMap` and `java.util.Map` imports have to be added.

Tests should pin down a few things. For a mixed response in a non-video folder, every article's `video`, `checkObject`, `objectType`, `trackingCategory` and `trackingSubCategory` must match the previous behaviour, including articles whose `originalCate` repeats. A video folder must give every article without autoplay a default video. Two consecutive refreshes must leave the recycler with the newest adapter and the newest list. Switching between a video and a plain sub-category must still show the correct adapter class. The public methods that callers use, `setCategory2`, `refreshAdapter` and `updateArticleItem`, are untouched.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +107,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The view cache of 60 matches the 60 articles each request asks for.
+        // The view cache of 60 matches the 60 articles each request asks for. Reloads that keep
+        // the same adapter class swap the adapter in, so these cached rows survive a refresh.
         recyclerView.setItemViewCacheSize(60);
         attachScrollListener();
         loadArticles(false);
@@ -139,18 +142,35 @@
                     loadingView.stopLoad();
                     finishRefreshWithTime();
                     if (response != null) {
-                        articles = new ArrayList<>();
+                        // Everything that does not depend on the individual article is looked up
+                        // once per response instead of once per row.
+                        Category parent = getCategory();
+                        Category trackingSub = (subCategory == null) ? parent : subCategory;
+                        boolean folderIsVideo = Category.isVideo(getActivity(), category.categoryId);
+                        // Articles in one folder mostly share a few original categories, so each
+                        // distinct value is checked against the video categories only once.
+                        Map<Object, Boolean> videoCategoryCache = new HashMap<>();
+                        articles = new ArrayList<>(response.length);
                         for (int i = 0; i < response.length; i++) {
                             Article tmpArt = response[i];
                             tmpArt.totalShare = 0;
                             if (tmpArt.category == null) {
-                                tmpArt.category = getCategory();
+                                tmpArt.category = parent;
+                            }
+                            boolean isVideoArticle = folderIsVideo;
+                            if (!isVideoArticle) {
+                                Boolean cached = videoCategoryCache.get(tmpArt.originalCate);
+                                if (cached == null) {
+                                    cached = Category.isVideo(getActivity(), tmpArt.originalCate);
+                                    videoCategoryCache.put(tmpArt.originalCate, cached);
+                                }
+                                isVideoArticle = cached;
                             }
                             // An article gets a default video built from its thumbnail when either
                             // the folder or the article's original category is a video category
                             // and it has no autoplay video. In every other case its video and
                             // object fields are cleared so it renders as a plain article.
-                            if (Category.isVideo(getActivity(), category.categoryId) || Category.isVideo(getActivity(), tmpArt.originalCate)) {
+                            if (isVideoArticle) {
                                 if (tmpArt.getVideoAutoPlay() == null) {
                                     tmpArt.video = Video.getDefault(tmpArt.thumbnailUrl, -1);
                                 }
@@ -165,11 +185,11 @@
                             tmpArt.position = i;
                             tmpArt.screen = "Folder";
                             tmpArt.itemEmbed = "Video Category";
-                            tmpArt.trackingCategory = getCategory();
+                            tmpArt.trackingCategory = parent;
                             // With no sub-category chosen, the parent category is used for
                             // sub-category tracking. For example, right after `setCategory2(null)`
                             // both tracking fields hold the parent.
-                            tmpArt.trackingSubCategory = (subCategory == null) ? getCategory() : subCategory;
+                            tmpArt.trackingSubCategory = trackingSub;
                             tmpArt.trackingCategorySelected = selectedCategory;
                             articles.add(tmpArt);
                         }
@@ -193,16 +213,18 @@
     /**
      * Each call creates a new adapter over the current `articles`, after event items and ads have
      * been inserted into it. The list reference is replaced by whatever the ad helper returns.
+     * When the recycler already shows an adapter of the same class, its row views are reused.
      */
     private void updateAdapter() {
         if (recyclerView != null) {
+            Category folder = getCategory();
             // The video branch is used only when the folder's own category is a video category.
             // Article-level video categories do not select it.
-            if (getCategory() != null && Category.isVideo(getActivity(), getCategory().categoryId)) {
-                insertEventArticles(getCategory());
-                articles = AdUtils.insertAdsAtVideoScreen(getContext(), getCategory().categoryId, articles);
-                videoAdapter = new VideoAdapter(getContext(), recyclerView, getCategory(), articles);
-                recyclerView.setAdapter(videoAdapter);
+            if (folder != null && Category.isVideo(getActivity(), folder.categoryId)) {
+                insertEventArticles(folder);
+                articles = AdUtils.insertAdsAtVideoScreen(getContext(), folder.categoryId, articles);
+                videoAdapter = new VideoAdapter(getContext(), recyclerView, folder, articles);
+                installAdapter(videoAdapter);
                 // Autoplay runs only when the fragment is visible: either it sits in
                 // `FolderActivity`, or the host's current pager position equals this fragment's
                 // position. The 500 ms delay gives the new adapter time to lay out its rows before
@@ -216,11 +238,27 @@
                     }, 500L);
                 }
             } else {
-                insertEventArticles(getCategory());
-                articles = AdUtils.insertAds(getContext(), getCategory().categoryId, articles);
-                simpleAdapter = new SimpleAdapter(getContext(), getCategory(), articles);
-                recyclerView.setAdapter(simpleAdapter);
-            }
+                insertEventArticles(folder);
+                articles = AdUtils.insertAds(getContext(), folder.categoryId, articles);
+                simpleAdapter = new SimpleAdapter(getContext(), folder, articles);
+                installAdapter(simpleAdapter);
+            }
+        }
+    }
+
+    /**
+     * Installs a freshly built adapter. When the recycler already shows an adapter of the same
+     * class, the new one is swapped in so existing row views and the recycled view pool are
+     * rebound instead of being discarded and inflated again. A change of adapter class, such as
+     * moving between a video and a plain sub-category, still goes through a full reset because the
+     * two adapters do not share row types.
+     */
+    private void installAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null && current.getClass() == adapter.getClass()) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
         }
     }
 
